The record stores only ever grow. Every visit or bookmark adds a row and nothing removes old ones except deleting a single record, a whole code, or everything. History therefore accumulates without limit, and membership checks that rebuild every row get slower as it does. The store should be able to drop records older than a given time, to shrink itself to its newest N records on request, and to let a particular store declare a maximum size that is enforced as records are added. Stores that declare no limit must behave exactly as they do now.

The store keeps one row per recorded page: time, code, toc, page, title and a few descriptive columns. insertRecord always inserts a new row; there is no upsert and no cap. The only ways rows leave the table are remove (one key), deleteByCode (every row for a code) and removeAll. Nothing is age-based or size-based, so a history store in particular grows for as long as the app is used.

That growth matters for this class's own operations. The comment on contains already says it rebuilds a Record for every row, newest first, and compares each with isSameRecord, so the cost grows with the table size. getAll likewise materialises every row. Bounding the table bounds both.

I want three capabilities that all rest on the same idea of retention. The first is removing everything stamped before a given time. This is the natural partner of getRecordsSince, which selects with "time >= ?", so an inclusive lower bound. The removal will use "time < ?" so the two split the table cleanly: for any cut-off, a row is either returned by getRecordsSince or deleted by the new removal, never both and never neither. I bind the value as a string argument exactly as getRecordsSince does. The time column is declared LONG, which gives it numeric affinity in SQLite, so a bound text value is converted to a number before the comparison, the same behaviour the existing query already relies on.

The second capability is trimming to the newest N records. The cleanest SQL for that is a single delete whose where clause is "rowid NOT IN (SELECT rowid FROM table ORDER BY time DESC, rowid DESC LIMIT n)". The table is created by openDatabase without WITHOUT ROWID, so every row has a rowid. Ordering by time DESC matches the order getAll and contains already use, and the secondary rowid DESC settles ties between rows stamped with the same time so that the most recently inserted one survives rather than an arbitrary one. The limit is an int and goes straight into the SQL, which is the same treatment updateTime and remove give code and toc; the table name is concatenated as everywhere else in the class.

An alternative would be to select the N-th newest time and delete everything older than it, but that keeps more than N rows whenever several rows share the boundary time, and it needs two round trips. Another alternative is counting with size() and deleting in a loop, which is slower and racier. The single delete is both exact and cheap.

The third capability is an automatic cap. I add a protected method that returns the maximum number of rows a store wants, with a default of zero meaning no limit. insertRecord calls the trimming logic on the database it already has open, right after the insert and before closing it. Because zero or less short-circuits before any SQL runs, every existing store that does not override the method behaves exactly as before: same rows, same order, same results from getAll, contains and size. A store that wants a bounded history only has to override one method.

I put the cap in insertRecord rather than addRecord on purpose. insertRecord is public and addRecord funnels into it, and a subclass such as the favourites store overrides addRecord but calls super.addRecord, so every route that adds a row passes through insertRecord. updateTime changes no row count, so it needs no trim; remove, deleteByCode and removeAll only shrink the table.

To avoid writing the delete twice, the actual trimming lives in a private helper that takes an already-open database and a limit, returns the number of deleted rows from SQLiteDatabase.delete, and leaves closing to the caller. insertRecord uses it with the store's own limit; the public trim method opens the database, calls the helper with the caller's limit, and closes it. The helper catches SQLException and logs with the "ub" tag, in the same style as the query methods, so a failed trim never turns a successful insert into a crash.

The public methods return how many rows they removed, which is useful for callers that want to report or test the effect, and return 0 when the database cannot be opened, mirroring size(). Unlike deleteByCode, remove and removeAll, they check for a null database, consistent with getAll and getRecordsSince.

Edge cases. A limit of zero or a negative limit leaves the store untouched rather than emptying it; emptying already has removeAll, and treating zero as "delete everything" would make the default of the overridable method destructive. A limit larger than the row count makes the subquery return every rowid, so nothing is deleted and the count is 0. Removing before a time earlier than every row deletes nothing. Rows whose category is unknown are still counted and trimmed like any other, even though recordFromCursor returns null for them and getAll skips them; retention is about rows, not about displayable records, and this matches what size() counts.

A worked example. Suppose a store with a limit of 3 holds rows stamped 10, 20 and 30, and a record stamped 40 is added. Today the table ends with four rows. With the cap, the insert produces four rows, the subquery keeps the rowids of 40, 30 and 20, and the row stamped 10 is deleted, so the helper returns 1 and size() reports 3. If instead two rows were both stamped 30 with a limit of 1, the one inserted later has the larger rowid and is the one kept.

A second example for the time bound. With rows stamped 10, 20 and 30, removing before 20 deletes only the row at 10 and returns 1; the row stamped exactly 20 stays, and getRecordsSince(20) would still return 20 and 30. Before the change there was no way to drop the row at 10 without knowing its key.

The comment on contains becomes incomplete rather than wrong, so I extend it to say the linear cost can now be bounded by the store's limit. No other comment in the touched areas makes a claim that changes. The table schema in openDatabase stays as it is, so saved databases are read and written exactly as before.

A test should pin down several things: that a store with the default limit keeps every inserted row; that with a limit of N, inserting N+1 rows leaves exactly the N newest by time; that ties on time keep the last inserted row; that removing before T keeps a row stamped exactly T and deletes those stamped earlier, complementing getRecordsSince(T); that trimming to zero or below returns 0 and deletes nothing; and that the returned counts match the change in size().

@@ -19,6 +19,15 @@
 
 	public RecordStore(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * The largest number of rows the table may hold. After each insert the oldest rows beyond
+	 * this count are deleted. Zero or less means no limit, which is the default; a store that
+	 * must stay bounded overrides this.
+	 */
+	protected int getMaxRecords() {
+		return 0;
 	}
 
 	/**
@@ -84,6 +93,27 @@
 			}
 		}
 		return db;
+	}
+
+	/**
+	 * Deletes every row except the newest maxRecords, ordered by time and then by insertion
+	 * order, and returns how many rows were deleted. Does nothing when maxRecords is zero or
+	 * less. The caller owns the database and must close it.
+	 */
+	private int trimTable(SQLiteDatabase db, int maxRecords) {
+		if (maxRecords <= 0) return 0;
+		int deleted = 0;
+		try {
+			String table = getTableName();
+			// rowid breaks ties between rows stamped with the same time, so the row inserted
+			// last survives.
+			String where = "rowid NOT IN (SELECT rowid FROM " + table
+				+ " ORDER BY time DESC, rowid DESC LIMIT " + maxRecords + ")";
+			deleted = db.delete(table, where, null);
+		} catch (SQLException se) {
+			Log.e("ub", "Exception on trim" + se.toString());
+		}
+		return deleted;
 	}
 
 	public void updateTime(Record r, long time) {
@@ -131,6 +161,8 @@
 				cv.put("catName", catName);
 				cv.put("dictionaryMode", dictionaryMode);
 				db.insert(getTableName(), null, cv);
+				// Keep the table within its limit; a store without a limit is left as it is.
+				trimTable(db, getMaxRecords());
 				db.close();
 			}
 		}
@@ -138,7 +170,7 @@
 
 	/**
 	 * Rebuilds a Record for every row, newest first, and compares each with isSameRecord, so the
-	 * cost grows with the table size.
+	 * cost grows with the table size, which getMaxRecords can bound.
 	 */
 	public boolean contains(Context context, Record r) {
 		SQLiteDatabase db = openDatabase();
@@ -207,6 +239,25 @@
 		
 	}
 
+	/**
+	 * Removes every record stamped before beforeTime and returns how many were removed. The bound
+	 * is exclusive, the counterpart of getRecordsSince: a record stamped exactly beforeTime is
+	 * kept. Returns 0 if the database cannot be opened.
+	 */
+	public int removeRecordsBefore(long beforeTime) {
+		int deleted = 0;
+		SQLiteDatabase db = openDatabase();
+		if (db != null) {
+			try {
+				deleted = db.delete(getTableName(), "time < ?", new String[]{beforeTime + ""});
+			} catch (SQLException se) {
+				Log.e("ub", "Exception on delete" + se.toString());
+			}
+			db.close();
+		}
+		return deleted;
+	}
+
 	public abstract String getTableName();
 
 	public abstract String getDatabaseName();
@@ -250,6 +301,21 @@
 	}
 
 	/**
+	 * Keeps only the newest maxRecords records and returns how many were removed. Zero or less
+	 * leaves the store untouched, so this never empties it; removeAll does that. Returns 0 if
+	 * the database cannot be opened.
+	 */
+	public int trimToSize(int maxRecords) {
+		int deleted = 0;
+		SQLiteDatabase db = openDatabase();
+		if (db != null) {
+			deleted = trimTable(db, maxRecords);
+			db.close();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns 0 if the database cannot be opened or the count query fails.
 	 */
 	public int size() {
